When a report attachment cannot be produced, the message the user sees is often useless or the failure escapes entirely. A null exception message shows up as "…: null". A missing report template gives the same opaque text. A database error is reduced to the wrapper's message rather than the underlying cause. If opening or closing the database session fails, the constructor throws instead of recording a reason. Reports with no pages and empty XML streams are attached as if they were valid. Each of these cases should report a clear reason, so the mail dialog can tell the user what went wrong.

The class builds one attachment in its constructor and never throws to the caller on purpose. If something goes wrong, it leaves `bytes` as null and puts a human-readable reason in `error`. The mail dialog relies on that contract. When `getBytes()` is null it shows `getError()`, or a generic "No se pudo generar" text if `getError()` is also null. So every failure path should end in that state, with a message worth reading, and there are several paths where it does not.

The first is the message itself. `pdf` builds the text as `"No se pudo generar " + nombre + ": " + ex.getMessage()`. Take a RuntimeException whose message is null, as a NullPointerException often is. The user then reads "No se pudo generar FacCFDI_….pdf: null". JasperReports also tends to wrap the real problem, for instance a JRException whose cause is the SQLException from the report query. In that case the text shows the wrapper's words rather than the database's. I want one small helper, `motivo`, that walks the cause chain and keeps the deepest message that has real text. If none of them has text, it falls back to the exception's simple class name. The null-message case then reads "No se pudo generar FacCFDI_….pdf: NullPointerException", and the wrapped SQL failure shows the driver's own text. I bound the walk at ten links and also stop when a cause points to itself, so a cyclic chain cannot loop forever.

The second is the template stream. Callers pass `r.getIsRep()`, which is probably a resource stream and therefore null when the `.jasper` file is missing from the build. Today a null stream goes into `JasperFillManager.fillReport`, fails inside the loader, and ends in the vague message above. I check `isRep` at the start of both report constructors and record "No se encontró la plantilla del reporte para generar " plus the name. In the database-backed constructor this check comes before the EntityManager is created, so a missing template never opens a connection at all.

The third is `emf.createEntityManager()`. It sits outside the try that wraps `pdf`, so if the persistence provider cannot hand out a session, the RuntimeException escapes the constructor. The caller in the sales module adds the new attachment straight into a list, so that exception would probably bubble up through unrelated code instead of reaching the dialog. I wrap the creation in its own try. On failure it logs at SEVERE like `pdf` does, sets `error` to "No se pudo conectar a la base de datos para generar " plus the name and the `motivo`, and returns. Declaring `em` without an initializer and assigning it once inside the try keeps it effectively final, because the catch returns. The lambda that unwraps the connection can therefore still capture it.

The fourth is the finally block. It calls `isActive`, `rollback` and `close` with no protection. If the rollback fails, its exception replaces whatever happened inside the try. That also hides a perfectly good PDF that `pdf` already stored, since the object is never returned to the caller. The transaction here is read-only and only exists to obtain the JDBC connection, so a failed rollback or close is not a reason to lose the attachment. I guard the rollback and the close separately so one failing does not skip the other. Each failure is logged at WARNING with the attachment name, and `bytes` and `error` are left as they were.

The fifth is an empty report. With JasperReports' default no-data behaviour, a query that returns nothing yields a JasperPrint with zero pages. `pdf` exports that anyway, and the mail would carry a blank PDF that looks like a success. I now inspect the filled print first. If it is null or `getPages()` is empty, no bytes are stored and the error reads "El reporte " + nombre + " no tiene páginas; revise que existan datos para generarlo". This check lives in `pdf`, so both report constructors get it. Callers that previously received a blank PDF now see the dialog's error instead, and the task asks for exactly that.

The sixth is the stream constructor used for the CFDI XML and the acknowledgement XML. If nothing was written to the `ByteArrayOutputStream`, `bytes` becomes a zero-length array. The dialog treats that as valid because it only checks for null, and `toString` would even present it as "(1 KB)" because of the `Math.max`. I make a zero-length result leave `bytes` null and set "El archivo " + nombre + " está vacío". The constructor's Javadoc is updated to say so. For any non-empty stream the behaviour is unchanged: same name, same MIME type, same bytes, no error.

I considered moving the null-template check into `pdf` by passing the stream along. That would force the database constructor to open an EntityManager before discovering there is nothing to fill. I also considered throwing a checked exception from the constructors so callers must handle failures. That would break every existing `new ArchivoAdjunto(...)` call in the sales module, and it would abandon the `getError` contract the dialog already uses. Keeping everything inside `error` is the smaller and compatible route.

Things that stay the same: the signatures of all three constructors, the getters, `MIME_PDF`, and the existing "No hay conexión a la base de datos" message for a null factory. The prefix "No se pudo generar " + nombre + ": " also stays; only the part after the colon can differ. The SEVERE logging in `pdf` is kept as it is. `getError` still returns null whenever bytes were produced, because none of the new paths set both.

A test should pin down several cases. A null `isRep` in either report constructor gives null bytes and the template message. A `JRDataSource` that yields no rows gives the no-pages message rather than bytes. A fill that throws a JRException wrapping an exception with text reports the inner text. A RuntimeException with a null message reports its class name. An empty `ByteArrayOutputStream` gives null bytes and the "está vacío" message, while a non-empty one still round-trips its content and MIME type. The EntityManager paths need a stub factory whose `createEntityManager` throws, and one whose transaction's `rollback` throws after a successful fill. In that last case the bytes must survive and `error` must stay null.

One edge worth noting is a fill that succeeds with pages while the later rollback fails. Today the constructor throws and the caller gets nothing. With the guards, the caller gets the PDF and the problem is only logged, which is the intended priority.

@@ -32,12 +32,23 @@
     public ArchivoAdjunto(String nombre, InputStream isRep, Map<String, Object> hashMap) {
         this.nombre = nombre;
         this.mimeType = MIME_PDF;
+        if (isRep == null) {
+            error = "No se encontró la plantilla del reporte para generar " + nombre;
+            return;
+        }
         EntityManagerFactory emf = PUsuarios.getEntityManagerFactory();
         if (emf == null) {
             error = "No hay conexión a la base de datos para generar " + nombre;
             return;
         }
-        EntityManager em = emf.createEntityManager();
+        EntityManager em;
+        try {
+            em = emf.createEntityManager();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(ArchivoAdjunto.class.getName()).log(Level.SEVERE, null, ex);
+            error = "No se pudo conectar a la base de datos para generar " + nombre + ": " + motivo(ex);
+            return;
+        }
         try {
             // La conexión JDBC sólo se obtiene dentro de una transacción; el reporte sólo lee.
             pdf(() -> {
@@ -45,10 +56,19 @@
                 return JasperFillManager.fillReport(isRep, hashMap, em.unwrap(Connection.class));
             });
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
+            // Un fallo al cerrar no debe ocultar el PDF ya generado ni el motivo de un error anterior.
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } catch (RuntimeException ex) {
+                Logger.getLogger(ArchivoAdjunto.class.getName()).log(Level.WARNING, "No se pudo deshacer la transacción de " + nombre, ex);
             }
-            em.close();
+            try {
+                em.close();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(ArchivoAdjunto.class.getName()).log(Level.WARNING, "No se pudo cerrar la conexión de " + nombre, ex);
+            }
         }
     }
 
@@ -56,6 +76,10 @@
     public ArchivoAdjunto(String nombre, InputStream isRep, Map<String, Object> hashMap, JRDataSource ds) {
         this.nombre = nombre;
         this.mimeType = MIME_PDF;
+        if (isRep == null) {
+            error = "No se encontró la plantilla del reporte para generar " + nombre;
+            return;
+        }
         pdf(() -> JasperFillManager.fillReport(isRep, hashMap, ds));
     }
 
@@ -63,21 +87,43 @@
         JasperPrint llenar() throws JRException;
     }
 
-    /** Llena el reporte y guarda su PDF; si falla, guarda el motivo. */
+    /** Llena el reporte y guarda su PDF; si falla o queda sin páginas, guarda el motivo. */
     private void pdf(Llenado llenado) {
         try {
-            bytes = JasperExportManager.exportReportToPdf(llenado.llenar());
+            JasperPrint jp = llenado.llenar();
+            if (jp == null || jp.getPages().isEmpty()) {
+                error = "El reporte " + nombre + " no tiene páginas; revise que existan datos para generarlo";
+                return;
+            }
+            bytes = JasperExportManager.exportReportToPdf(jp);
         } catch (JRException | RuntimeException ex) {
             Logger.getLogger(ArchivoAdjunto.class.getName()).log(Level.SEVERE, null, ex);
-            error = "No se pudo generar " + nombre + ": " + ex.getMessage();
+            error = "No se pudo generar " + nombre + ": " + motivo(ex);
         }
     }
 
-    /** Los bytes escritos en el flujo, con su tipo MIME (p. ej. "application/xml"). */
+    /** Mensaje más útil de la excepción: el de la causa más profunda que tenga texto, o el nombre de su clase. */
+    private static String motivo(Throwable ex) {
+        String mensaje = null;
+        Throwable t = ex;
+        for (int i = 0; t != null && i < 10; i++) {
+            if (t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+                mensaje = t.getMessage();
+            }
+            t = t.getCause() == t ? null : t.getCause();
+        }
+        return mensaje != null ? mensaje : ex.getClass().getSimpleName();
+    }
+
+    /** Los bytes escritos en el flujo, con su tipo MIME (p. ej. "application/xml"); si el flujo está vacío, no hay contenido y se guarda el motivo. */
     public ArchivoAdjunto(String nombre, ByteArrayOutputStream baos, String mimeType) {
         this.nombre = nombre;
         this.mimeType = mimeType;
         this.bytes = baos.toByteArray();
+        if (bytes.length == 0) {
+            bytes = null;
+            error = "El archivo " + nombre + " está vacío";
+        }
     }
 
     public String getNombre() {
